Whenever the incidents list gets a batch of changes, it is updated one incident at a time. This happens when the server or the local database delivers a set of incidents, when a set is removed, and when an assigned incident hides all the others. Each incident notifies the adapter and re-sorts the whole list, so a list of a few dozen incidents is redrawn and re-sorted dozens of times in a row on the UI thread. Each batch should update the list in one pass, with one notification and one sort. The rows shown must stay exactly as they are today.

The fragment receives incident changes in batches through several entry points. These are `receiveIncident(Set)` for a full delivery (including the local database path), `receiveIncident(Set, Set)` for removed and added incidents, `receiveUserAssignedIncident` when an assignment arrives, and `removeIncident(Set)`. All of them iterate and hand each element to a per-incident path. On the add side, each element goes through `receiveIncident(IncidentInfo)`, which checks the panel, checks `mIncidentsListRowAdapter.contains`, and then calls `addIncidentListRow`. On the remove side, each element ends up in `removeIncidentListRow`.

Both per-incident helpers finish the same way. They call `notifyDataSetChanged()` and then `sortIncidents(SortButton.DEFAULT_SORT_TYPE)`. So a delivery of 40 new incidents into an empty list costs 40 notifications and 40 sorts, each over a list that grows by one row. Assigning an incident while 12 are listed removes the 11 others one by one, which costs 11 `IncidentListRow` constructions, 11 list removals, 11 notifications and 11 sorts. Only the last of those sorts has any lasting effect, because every sort uses the same default type and the next one redoes the work. That is the cause: the helpers were written for a single row, and the batch callers never got a batch-shaped path.

I want each batch to do one pass over the backing list, then one notification and one sort. I considered keeping the single-row helpers and adding a "suppress notify" flag that the loops toggle around their iterations. That spreads state across the class and is easy to leave in the wrong position if something throws midway. The simpler shape is to make the helpers take a `Collection<IncidentInfo>`. The single-incident entry points then pass `Collections.singletonList(...)`, so there is one add path and one remove path. The single-row helpers go away entirely, and no caller outside the class can be affected because both are private.

The add helper, `addIncidentListRows`, takes `getResources()` once. That is also the call that throws `IllegalStateException` when the fragment is not attached, and the existing try-catch stays around it. The helper skips null elements and incidents the adapter already contains, so the `contains` check that used to sit in `receiveIncident(IncidentInfo)` moves inside it. It also skips duplicates within the batch itself, using the same `IncidentListRow` equality that removal already depends on. The new rows are collected into a local list first. If that list is empty, the helper returns without touching the adapter, which matches today's behaviour where an already-listed incident caused no notify and no sort. Otherwise it does `mListOfIncidentRows.addAll`, one `notifyDataSetChanged()` and one default sort. The existing comments about the backing list and the reset to the default order still hold, and I reword them from "every add" to "every batch".

The remove helper, `removeIncidentListRows`, builds a fresh row per non-null incident, exactly as the single version did, and then calls `removeAll`. It keeps the existing debug log text, now logging the boolean that `removeAll` returns. It still notifies and sorts whenever it actually attempted a removal, even if nothing matched, because the single version did that unconditionally. Skipping the sort would quietly stop a no-op removal from resetting a user-chosen sort, and that is not what this task is about. There is one difference in semantics: `removeAll` drops every equal row, while `remove` dropped the first one. The add path refuses incidents the adapter already contains, so duplicate rows should probably never exist, and in practice the outcome is the same. If the collection is null, empty, or contains only nulls, the helper returns before touching the adapter.

Next, the batch entry points. `receiveIncident(Set)` keeps its guard (panel hidden, set non-null and non-empty) and its `updateSlidingPanelDateValue(true)` call, then hands the whole set to the add helper. `applyTextFilter()` still runs afterwards unconditionally. Previously each element went through a repeated panel check, but nothing inside the loop can make the panel visible, so checking once is equivalent.

In `receiveIncident(Set, Set)`, removals went straight to the row removal with no panel check, and I keep that: the removed set goes to the remove helper as-is, and the helper's own null/empty handling replaces the outer guard. The added set used to pass through `receiveIncident(IncidentInfo)`, which refused to add while the panel was visible. So the batch add there keeps an explicit `isPanelVisible()` check, nested inside the existing "no assigned incident" condition. The unconditional date update at the end stays.

In `receiveUserAssignedIncident`, the loop now only collects the current incidents that differ from the assigned one into a list, and then makes a single removal call. If every current incident equals the assigned one, or there are none, that list is empty. The helper then does nothing, exactly as today, where the loop never called `removeIncidentListRow`. Hiding the search box and storing `mUserAssignedIncident` are unchanged.

`removeIncident(IncidentInfo)` keeps its panel and null guard and passes a singleton list. `removeIncident(Set)` keeps its outer guard and then removes the whole set in one call before updating the date. The per-element null check it relied on via the single-incident method is now done inside the helper. With these loops gone, `Iterator` is no longer used, so I drop that import and add `Collection` and `Collections`.

Walking through an example shows the difference. Take an empty list and a `receiveIncident(Set)` call with incidents A, B and C while the panel is hidden. Today that produces three rows, three notifications and three default sorts, followed by the text filter. With the new lines it produces the same three rows in the same default order, with one notification, one sort and then the text filter. Now take a list showing A, B and C and an assignment arriving for B. Today A and C are removed in two passes, with two notifications and two sorts. Afterwards the list holds only B, in either case. The new lines reach that state with one `removeAll`, one notification and one sort.

The edge cases stay as they were. When the fragment is detached, `getResources()` throws inside the try, so nothing in the batch is applied. Today each element would hit the same exception one after another, so the visible result is equally empty. Null elements are ignored on both paths. Before, a null in the removed set of `receiveIncident(Set, Set)` reached `new IncidentListRow(res, null)`, and now it is skipped. While the refresh panel is visible, additions are still suppressed everywhere they were suppressed before, and removals through `receiveIncident(Set, Set)` still go ahead.

A test should pin down the following. A set of N new incidents produces exactly one `notifyDataSetChanged` and one `sortIncidents(SortButton.DEFAULT_SORT_TYPE)`, and N rows. A set whose incidents are all already listed produces no notification at all. Removing a set that matches nothing still notifies and sorts once and leaves the rows unchanged. An assigned incident among twelve leaves exactly one row after a single sort. It should also check that additions in `receiveIncident(Set, Set)` are still dropped while the panel is visible, while removals are applied.

@@ -49,7 +49,8 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -137,12 +138,19 @@
     }
 
     /**
-     * Adds a row to the list view for the supplied IncidentInfo.
+     * Adds a row to the list view for each supplied IncidentInfo that is not
+     * represented in the list yet. The adapter is notified and sorted once
+     * for the whole batch, and only if at least one row was added.
      *
-     * @param incidentToAdd
-     *            The IncidentInfo to be represented in the list view.
-     */
-    private void addIncidentListRow(final IncidentInfo incidentToAdd) {
+     * @param incidentsToAdd
+     *            The IncidentInfos to be represented in the list view, may be
+     *            null or contain null elements, which are ignored.
+     */
+    private void addIncidentListRows(
+            final Collection<IncidentInfo> incidentsToAdd) {
+        if (null == incidentsToAdd || incidentsToAdd.isEmpty()) {
+            return;
+        }
 
         /*
          * Need to wait for fragment to be shown (i.e. attached to its pager
@@ -150,13 +158,30 @@
          * try-catch for the time being to prevent crashing.
          */
         try {
-            IncidentListRow listRow = new IncidentListRow(getResources(),
-                    incidentToAdd);
-            // mListOfIncidentRows is the adapter's backing list, so the row is added here and the
-            // adapter is then notified.
-            mListOfIncidentRows.add(listRow);
+            Resources res = getResources();
+            List<IncidentListRow> newRows = new ArrayList<IncidentListRow>();
+            for (IncidentInfo incident : incidentsToAdd) {
+                // add the incident if the list doesn't contain it yet
+                if (null == incident
+                        || mIncidentsListRowAdapter.contains(incident)) {
+                    continue;
+                }
+
+                IncidentListRow listRow = new IncidentListRow(res, incident);
+                if (!newRows.contains(listRow)) {
+                    newRows.add(listRow);
+                }
+            }
+
+            if (newRows.isEmpty()) {
+                return;
+            }
+
+            // mListOfIncidentRows is the adapter's backing list, so the rows are added here and the
+            // adapter is then notified once for the whole batch.
+            mListOfIncidentRows.addAll(newRows);
             mIncidentsListRowAdapter.notifyDataSetChanged();
-            // Every add re-sorts with SortButton.DEFAULT_SORT_TYPE, so the list goes back to the
+            // Every batch re-sorts with SortButton.DEFAULT_SORT_TYPE, so the list goes back to the
             // default order whatever sort was shown before.
             mIncidentsListRowAdapter
                     .sortIncidents(SortButton.DEFAULT_SORT_TYPE);
@@ -166,12 +191,18 @@
     }
 
     /**
-     * Removes the list view row for the supplied IncidentInfo.
+     * Removes the list view rows for the supplied IncidentInfos. The adapter
+     * is notified and sorted once for the whole batch.
      *
-     * @param incidentToRemove
-     *            IncidentInfo whose list view row needs to be removed.
-     */
-    private void removeIncidentListRow(final IncidentInfo incidentToRemove) {
+     * @param incidentsToRemove
+     *            IncidentInfos whose list view rows need to be removed, may be
+     *            null or contain null elements, which are ignored.
+     */
+    private void removeIncidentListRows(
+            final Collection<IncidentInfo> incidentsToRemove) {
+        if (null == incidentsToRemove || incidentsToRemove.isEmpty()) {
+            return;
+        }
 
         /*
          * Need to wait for fragment to be shown (i.e. attached to its pager
@@ -179,12 +210,23 @@
          * try-catch for the time being to prevent crashing.
          */
         try {
-            IncidentListRow listRow = new IncidentListRow(getResources(),
-                    incidentToRemove);
-            // This builds a fresh row for the incident and relies on IncidentListRow equality to
-            // match the existing row. The result is false when no row matched, and the list is
+            Resources res = getResources();
+            List<IncidentListRow> rowsToRemove =
+                    new ArrayList<IncidentListRow>();
+            for (IncidentInfo incident : incidentsToRemove) {
+                if (null != incident) {
+                    rowsToRemove.add(new IncidentListRow(res, incident));
+                }
+            }
+
+            if (rowsToRemove.isEmpty()) {
+                return;
+            }
+
+            // This builds fresh rows for the incidents and relies on IncidentListRow equality to
+            // match the existing rows. The result is false when no row matched, and the list is
             // then left unchanged.
-            boolean result = mListOfIncidentRows.remove(listRow);
+            boolean result = mListOfIncidentRows.removeAll(rowsToRemove);
 
             Log.d(LOG_TAG, "Status of removal from view: " + result);
 
@@ -475,10 +517,8 @@
     public void receiveIncident(final IncidentInfo addedIncident) {
         // don't populate the incidents while the refresh panel is visible
         if (!mSlidingPanelHeightUpdater.isPanelVisible() && addedIncident != null) {
-            // add the incident if the list doesn't contain it yet
-            if (!mIncidentsListRowAdapter.contains(addedIncident)) {
-                addIncidentListRow(addedIncident);
-            }
+            // rows already in the list are skipped by the batch add
+            addIncidentListRows(Collections.singletonList(addedIncident));
         }
     }
 
@@ -489,11 +529,8 @@
             // show the last update date
             updateSlidingPanelDateValue(true);
 
-            Iterator<IncidentInfo> it = incidents.iterator();
-            while (it.hasNext()) {
-                IncidentInfo incident = it.next();
-                receiveIncident(incident);
-            }
+            // the whole set is added in one pass, with one notify and one sort
+            addIncidentListRows(incidents);
         }
 
         // This runs even when nothing was added. It writes the box's own text back into it,
@@ -505,26 +542,17 @@
     public void receiveIncident(final Set<IncidentInfo> removedIncidents,
             final Set<IncidentInfo> addedIncidents) {
 
-        // Remove the rows for the removed incidents.
-        if (null != removedIncidents && !removedIncidents.isEmpty()) {
-            Iterator<IncidentInfo> it = removedIncidents.iterator();
-            while (it.hasNext()) {
-                IncidentInfo incident = it.next();
-                removeIncidentListRow(incident);
-            }
-        }
+        // Remove the rows for the removed incidents in one pass.
+        removeIncidentListRows(removedIncidents);
 
         IncidentsInfoManager manager = IncidentsInfoManager.getInstance(
                 getActivity().getApplicationContext());
 
-        // Add any incidents that have been added.
+        // Add any incidents that have been added, unless the refresh panel is
+        // visible.
         if (null != manager && null == manager.getUserAssignedIncident()) {
-            if (null != addedIncidents && !addedIncidents.isEmpty()) {
-                Iterator<IncidentInfo> it = addedIncidents.iterator();
-                while (it.hasNext()) {
-                    IncidentInfo incident = it.next();
-                    receiveIncident(incident);
-                }
+            if (!mSlidingPanelHeightUpdater.isPanelVisible()) {
+                addIncidentListRows(addedIncidents);
             }
         }
 
@@ -540,11 +568,13 @@
         updateSlidingPanelDateValue(true);
 
         if (null != incident) {
+            List<IncidentInfo> otherIncidents = new ArrayList<IncidentInfo>();
             for (IncidentInfo current : currentIncidents) {
                 if (!current.equals(incident)) {
-                    removeIncidentListRow(current);
+                    otherIncidents.add(current);
                 }
             }
+            removeIncidentListRows(otherIncidents);
 
             mIncidentsSearchTextBox.setVisibility(View.GONE);
 
@@ -558,19 +588,15 @@
 
     public void removeIncident(IncidentInfo incident) {
         if (!mSlidingPanelHeightUpdater.isPanelVisible() && null != incident) {
-            removeIncidentListRow(incident);
+            removeIncidentListRows(Collections.singletonList(incident));
         }
     }
 
     public void removeIncident(Set<IncidentInfo> incidents) {
         if (!mSlidingPanelHeightUpdater.isPanelVisible() && null != incidents && !incidents.isEmpty()) {
-            Iterator<IncidentInfo> it = incidents.iterator();
-            while (it.hasNext()) {
-                IncidentInfo incident = it.next();
-                // Each element goes through the single-incident removal, which checks the panel
-                // and null again.
-                removeIncident(incident);
-            }
+            // The whole set is removed in one pass; null elements are skipped by the batch
+            // removal.
+            removeIncidentListRows(incidents);
 
             updateSlidingPanelDateValue(true);
         }
